When a summary view on the property detail page is bound again for another property, parts of the previous property can stay on screen. If the new model has no title, the old headings remain, and if it has no usable landmark data, the landmark area is left as it was. Blank headings and an empty details grid also stay visible. The landmark area, each title line and the details grid should appear only when the current property has content for them, and be hidden otherwise. The feature-dealer block, cover image and tags keep today's behaviour.

The bind treats missing data in two different ways. For a single heading, `bindTitle` makes an explicit choice: a non-null heading sets the text and makes the view visible, and a null heading sets it to `GONE`. For the title as a whole, everything sits inside `title?.let`, so a null title runs none of that. The three views then keep the text and visibility they already had.

The landmark step has the same gap. `bindViewData` binds `landMarkLayer` only when `landmarkLayer` is non-null, `isResComEmpty` returns false for `resCom`, and `tuple` is non-null. When any of those checks fails, nothing touches the included view. On a first bind that leaves whatever state the layout gives it, and on a later bind it leaves the previous property's landmark. `PDCommercialAdapter` creates this holder through `from`, and a list adapter probably rebinds its holders, so a second bind with a different model is a case to handle.

Two smaller weaknesses belong to the same question of when a section should be on screen. The heading check compares only with null, so a heading of spaces gives a visible row with nothing readable in it. `bindPropertyDetailsGrid` calls `detailGrid.show()` before the adapter even exists, so a model whose adapter has no items still gets a visible grid. I want one rule for these sections: the current model alone decides whether each one shows.

Take two binds on one holder. The first model has `heading1` "3 BHK Flat", `heading2` "Sector 62" and a null `heading3`; the second has a null title. Today the first bind shows two lines and hides the third, and the second bind changes nothing, so "3 BHK Flat" still sits above the second property's details. With the new code the second bind passes null for all three headings and every title view becomes `GONE`. Similarly, a `heading3` of two spaces is visible and blank today, and is hidden afterwards.

For the titles, I replace the three copied if/else branches with one helper that takes a `TextView` and a nullable heading. `bindTitle` calls it with `title?.heading1` and its two counterparts, so a null title becomes three missing headings and needs no branch of its own. The helper uses `isNullOrBlank`, which covers null, empty and whitespace-only values. I type its parameter as `CharSequence?`, because that is what `TextView.text` takes, and a plain or a styled heading fits. When a heading is missing I only hide the view and leave its old text in place, since a `GONE` view does not draw it and the next real heading overwrites it.

An `else` branch on `title?.let` that hides all three views would also fix the null title. However, it would add a fourth place that knows about the views, beside three branches that already repeat each other, and the blank check would have to be written three times. Moving the decision into one helper is less code and keeps the three lines consistent.

For the landmark, I move the step into its own function and turn the conditions round. If the landmark layer is null, `isResComEmpty` is true, or the tuple is null, the included view is hidden and the function returns. The checks are the same ones in the same order, so every model that gets its landmark bound today still does. Reading `basicDetails` and `landmarkLayer` into local values also removes the repeated safe calls and the trailing `let`.

In the positive case I have to make `landMarkLayer` visible again, because an earlier bind may have hidden it. I do that before calling `bindViewData` on `PDLandmarkLayerViewHolder`, not after. That holder may have its own reasons to hide the view it wraps, which I would still check, and this order leaves it the last word. I also keep creating a fresh holder on each bind with the same `context ?: itemView.context` fallback. Keeping one instance would raise the question of what state it carries between properties, and that is exactly the kind of problem I am removing here.

For the grid, the visibility decision has to move to after the adapter is assigned. I ask `detailGrid.adapter.isEmpty` instead of inspecting `model.tuples`, because the adapter determines how many cells there are, and the grid should follow that number. An adapter with four items leads to `show()` as before, while one with none gives `GONE`. The visibility is set on both paths, so a grid hidden for one property returns for the next. The `!!` on `sourceAreaUnitId` stays, so a null value there still makes the bind throw; choosing a substitute unit is a separate decision.

The feature-dealer block has a related limitation that I leave alone. It is bound only when `featureDealer` is exactly true, and nothing at this call hides a block from an earlier bind. The call goes to `bindFeatureDealer`, and the views it fills are probably handled in the base class, so hiding them belongs there. I state this limit in the comment beside the condition, so that nobody assumes the new rule covers it.

One consequence is visible even without a rebind. A property without usable landmark data now has the included view explicitly hidden on its first bind too. If the layout starts that view as visible, an empty area disappears, and if it starts hidden, nothing changes on screen. The factory and the constructor keep their signatures, so the adapter needs no change.

A test should bind one holder twice and check visibility after each bind. The most useful pair is a full model followed by one with a null title, no landmark layer and no grid items, where all three title views, the landmark view and the grid must end up `GONE`. Binding the full model a third time must bring them back with the right texts, which guards against hiding without restoring. Separate cases should cover a whitespace-only heading, a landmark with a null tuple, and a landmark whose `resCom` counts as empty.

@@ -2,6 +2,8 @@
  * Binds the summary layer of a property detail page. It first binds an optional landmark layer
  * through a PDLandmarkLayerViewHolder wrapped around an included view. It then fills the cover
  * image, three title lines, tags and a details grid, and adds a feature-dealer block when flagged.
+ * The landmark layer, each title line and the grid are hidden when the bound model has nothing for
+ * them, so a reused holder does not show an earlier property's values there.
  * The cover, tag and dealer steps use helpers of PDBaseSummaryViewHolder. from() inflates the
  * layout and replaces a null preference with "N".
  */
@@ -31,6 +33,7 @@
     private var title2: TextView = view.findViewById(R.id.title2)
     private var title3: TextView = view.findViewById(R.id.title3)
     private var detailGrid: WrapableGridView = view.findViewById(R.id.detail_grid)
+    // The included view exists for every property; bindLandmarkSection decides whether it shows.
     private var landMarkLayer: View = view.findViewById(R.id.landmarkContainerView)
 
     companion object {
@@ -44,7 +47,6 @@
 
 
     private fun bindPropertyDetailsGrid(model: PDSummaryLayerUIModel) {
-        detailGrid.show()
         // The !! means a null sourceAreaUnitId makes the bind throw. A new adapter is set on each
         // bind, so the grid reflects only the current tuples.
         detailGrid.adapter = SummaryGridAdapter(model.tuples,
@@ -53,56 +55,65 @@
             model.areaUnitSheetTitle,
             model.sourceAreaUnitId!!.toInt()
         )
+        // Both branches set the visibility, so a grid hidden for one property returns for the next.
+        if (detailGrid.adapter.isEmpty) {
+            detailGrid.visibility = View.GONE
+        } else {
+            detailGrid.show()
+        }
     }
 
 
     /**
-     * A present heading is shown with its text; a null heading hides its view, so nothing from an
-     * earlier bind stays visible.
+     * Shows the headings that have text and hides the others. A null title counts as three missing
+     * headings, so nothing from an earlier bind stays visible.
      */
     private fun bindTitle(title: SummaryUiTitle?) {
-        // When the whole title is null, let skips everything and the three views keep whatever an
-        // earlier bind left.
-        title?.let {
-            if (it.heading1 != null) {
-                title1.text = it.heading1
-                title1.visibility = View.VISIBLE
-            } else {
-                title1.visibility = View.GONE
-            }
-            if (it.heading2 != null) {
-                title2.text = it.heading2
-                title2.visibility = View.VISIBLE
-            } else {
-                title2.visibility = View.GONE
-            }
-            if (it.heading3 != null) {
-                title3.text = it.heading3
-                title3.visibility = View.VISIBLE
-            } else {
-                title3.visibility = View.GONE
-            }
+        bindTitleLine(title1, title?.heading1)
+        bindTitleLine(title2, title?.heading2)
+        bindTitleLine(title3, title?.heading3)
+    }
+
+    /** A blank heading is treated like a missing one, so it leaves no empty row. */
+    private fun bindTitleLine(titleView: TextView, heading: CharSequence?) {
+        if (heading.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
         }
+        titleView.text = heading
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The landmark layer is shown only when it exists, resCom is not empty per isResComEmpty, and
+     * its tuple is non-null. Otherwise the included view is hidden.
+     */
+    private fun bindLandmarkSection(model: PDSummaryLayerUIModel) {
+        val details = model.basicDetails
+        val landmark = details?.landmarkLayer
+        if (landmark == null
+            || ScreenTracker.StringUtils.isResComEmpty(details?.resCom)
+            || landmark.tuple == null) {
+            landMarkLayer.visibility = View.GONE
+            return
+        }
+        // Made visible before the bind, so PDLandmarkLayerViewHolder has the last word on it.
+        landMarkLayer.visibility = View.VISIBLE
+        // A fresh holder wraps the existing view on each bind. It falls back to itemView's
+        // context when the base class's context is null.
+        PDLandmarkLayerViewHolder(landMarkLayer,context ?: itemView.context).bindViewData(landmark)
     }
 
     override fun bindViewData(model: PDUiModel) {
         if (model !is PDSummaryLayerUIModel) return
-        // The landmark layer is bound only when it exists, resCom is not empty per isResComEmpty,
-        // and its tuple is non-null. Otherwise landMarkLayer is not touched here.
-        if (model.basicDetails?.landmarkLayer != null  && !ScreenTracker.StringUtils.isResComEmpty(model.basicDetails?.resCom)) {
-
-            if (model.basicDetails?.landmarkLayer?.tuple != null) {
-                // A fresh holder wraps the existing view on each bind. It falls back to itemView's
-                // context when the base class's context is null.
-                model.basicDetails?.landmarkLayer?.let { PDLandmarkLayerViewHolder(landMarkLayer,context ?: itemView.context).bindViewData(it) }
-            }
-        }
+        bindLandmarkSection(model)
         bindCoverImage(model.coverImage, model.mediaCount,model.underReview, model.sectionType)
         bindTitle(model.title)
         bindTags(model.tags)
         bindPropertyDetailsGrid(model)
         // The dealer block appears only when featureDealer is exactly true, so null or false skip
-        // it. A null preference is passed as an empty string.
+        // it. A null preference is passed as an empty string. Skipping does not hide a dealer block
+        // that an earlier bind has filled.
         if (model.basicDetails?.featureDealer == true ) {
             bindFeatureDealer(
                 model.sellerData?.user?.name,
